Once challenges are marked initialized, setUp never checks that the default challenge, rule and summary rows still exist. If the flag is set but the rows are gone, for example when the background database clear started by clearAll finishes after setUp has already seeded again, setUp crashes reading challenge 120 and never restores the data. setUp should notice missing defaults and seed them again.

Today setUp trusts the initialized flag completely. On the first pass it seeds the three challenges, rules and summaries and sets the flag. On every later pass it goes straight to fixStartDates, which reads challenge 120 and immediately calls getEndDate on it. The insert-if-absent helpers compare getChallenge, getChallengeRule and getChallengeSummary against null, so the DAO returns null for a missing row. A missing challenge 120 therefore becomes a NullPointerException inside setUp. Nothing on the initialized path ever re-creates a missing rule or summary either.

The flag and the data can fall out of step, and clearAll makes this likely. It clears the preferences and writes the flag false at once, but updateInBackground only starts a thread that calls clearChallengeData and does not wait for it. If setUp runs in between, which can happen from the counter loader or the challenge service, it sees the flag false, seeds every row and sets the flag true. The clear thread can then finish and wipe those rows. After that, every setUp takes the initialized path on an empty table and throws. For example, once the late clear has run, getChallenge(120) returns null and setUp fails with a NullPointerException. With the change, setUp finds the missing rows, runs the three insert steps again and completes.

I could add a null check only inside fixStartDates. That would stop the crash but leave the user with no challenges, and it would miss a lost rule or summary while challenge 120 survives. Making clearAll wait for the clear would change its timing for its caller in the enrollment code. Instead I add a private check that walks ids 119, 120 and 121 and reports whether any challenge, rule or summary row is missing. setUp gets a middle branch: the flag is set but seeding is incomplete, so it reruns insertChallengeInfo, insertDefaultRules and insertDefaultSummaries. Their if-absent checks keep existing rows untouched, so this is the same safe retry the first-time path already relies on. Only when everything is present does setUp fall through to fixStartDates, which can now count on challenge 120 existing.

Edge cases: a fully seeded install with challenge 120 still at the old end date 1483228800000 behaves as before. The check finds nothing missing, fixStartDates rewrites the three challenges, and they then carry 4102444799000. A reseed after a partial loss writes fresh challenges with the new dates, so fixStartDates has nothing left to do on the next call. The flag is already true on the reseed path, so it is not written again. getChallengeRule is called elsewhere without a checked exception, but the helper declares SQLException anyway so that getChallenge and getChallengeSummary stay compatible. I also update the file header and the setUp javadoc so they describe the reseed branch.

A test should set the flag true with empty DAO tables, call setUp, and assert that all nine rows exist and no exception escapes. A second test should delete only the rule for 119 and check that setUp restores it without duplicating the others. A third should confirm that the old-end-date rewrite still happens when everything else is present.

@@ -2,7 +2,8 @@
  * Seeds and maintains the three built-in challenges (ids 119, 120 and 121) and keeps small pieces
  * of challenge state in a private SharedPreferences file. setUp inserts each default challenge,
  * rule and summary only if the DAO has none for that id, then records an initialized flag; later
- * calls only rewrite the challenge rows while challenge 120 still has the old end date. The same
+ * calls seed any default row that has gone missing again, and otherwise only rewrite the challenge
+ * rows while challenge 120 still has the old end date. The same
  * preferences hold the current trip id and the latest speeding and braking timestamps, where 0
  * means none is stored. clearAll wipes the preferences and the stored data so that setUp starts
  * over.
@@ -41,7 +42,9 @@
     /**
      * The flag is written only after all three insert steps finish. A SQLException part way
      * through leaves it false, so the next call retries, and the insert-if-absent checks keep that
-     * retry from adding duplicate rows.
+     * retry from adding duplicate rows. When the flag is set but a default row is missing, for
+     * example because the background clear started by clearAll finished after a new setUp, the
+     * insert steps run again before anything else reads the data.
      */
     public void setUp() throws SQLException {
         if(!isInitialized()){
@@ -50,6 +53,10 @@
             insertDefaultSummaries();
 
             setInitialized(true);
+        } else if(isSeedingIncomplete()){
+            insertChallengeInfo();
+            insertDefaultRules();
+            insertDefaultSummaries();
         } else {
             fixStartDates();
         }
@@ -92,6 +99,22 @@
         insertSummaryIfAbsent(createSummary(120));
         insertSummaryIfAbsent(createSummary(119));
         insertSummaryIfAbsent(createSummary(121));
+    }
+
+    /**
+     * True when any built-in challenge, rule or summary row is missing even though the
+     * initialized flag may already be set.
+     */
+    private boolean isSeedingIncomplete() throws SQLException {
+        ChallengeDao dao = ChallengeDao.getInstance(context);
+        for(int challengeId : new int[]{119, 120, 121}){
+            if(dao.getChallenge(challengeId) == null
+                    || dao.getChallengeRule(challengeId) == null
+                    || dao.getChallengeSummary(challengeId) == null){
+                return true;
+            }
+        }
+        return false;
     }
 
     private ChallengeSummary createSummary(final int challengeId) {
